The consent row forgets its tick whenever the screen is recreated, for example on rotation. The box comes back unchecked, so a user who has already agreed is treated as if they had not.

The checked state should survive recreation, including when the system restarts the process. The registered OnStatusChangeListener should hear about a restored tick so the host screen can match it, but a restored tick must not be reported to tracking as a click. A box that changes before any listener is registered must no longer crash. Ordinary taps should behave as they do now.

The row builds its checkbox in code with CheckBox(context) and sets only its gravity and button drawable. It never gives the box an id. When Android saves the view hierarchy, it stores state only for views that have an id, so the framework skips cb completely. A recreated activity therefore gets a new box that starts unchecked, whatever the user chose before.

This matters because the row exists to record consent. The login and registration screens call isAgree before they go on, and they also register a listener. After a rotation isAgree answers false although the user had agreed, and the host has to ask for something it already received.

Take a user who ticks the box and then rotates the device. Under the present lines, cb.isChecked is true before the rotation and false on the new instance, and onChange is not called on that instance at all. Under the new lines, the row saves true, sets the new box to true when state is restored, and the change callback passes true to the listener. isAgree then also returns true.

The shortest fix would be to give cb an id and let CheckBox save itself. I decide against it for two reasons. A fixed id inside a reusable row is shared by every instance, so two rows in one hierarchy would write to the same slot. The box would also restore itself without the row knowing, and the row needs to know, because its change callback does more than notify the listener.

So the row saves the state itself, under its own id. onSaveInstanceState wraps the superclass state and the current cb.isChecked in a SavedState, and onRestoreInstanceState unpacks it. This depends on the host layout giving the row an id. It probably does, since the screens hold the row in a field, but that still has to be checked in each layout. Without an id the row stays as forgetful as it is today, but nothing gets worse.

The change callback calls trackViewOnClick every time the checked state changes. Setting cb.isChecked from onRestoreInstanceState fires the same callback, so a plain restore would report a click that nobody made, and each rotation with a ticked box would add another. I set isRestoring around that one assignment and skip the tracking call while it is true. A tap never runs with the flag set, because restoring and tapping both happen on the main thread and the flag is cleared straight after the assignment.

I still want the listener to run during a restore. Hosts probably use onChange to update something of their own, such as whether a button is enabled, and a ticked box beside a host that believes it is unticked would only be a different bug. Detaching the callback while restoring would silence tracking, but it would silence the listener too, so the flag is the better tool.

Notifying on restore makes the existing lateinit listener more dangerous. Today any change before setOnStatusChangeListener throws UninitializedPropertyAccessException, and the comment on the field warns about exactly that. With restoring in place, a host that registers late would hit the exception without anyone touching the screen. I make listener nullable with a null default and use a safe call. If a user taps the box with no listener set, the present lines throw, while the new lines track the click and call nobody.

I considered having setOnStatusChangeListener deliver the current state at once, so that a late listener could not miss a restored tick. That would give every existing caller an extra callback at registration, which they do not get today and may not expect. A late caller can read isAgree instead, and the comment on the field says that earlier changes are not replayed. In the usual activity lifecycle, state is restored after onCreate, so a listener registered there is in place in time.

An unticked box needs no special handling. The saved value is false, and assigning false to a box that is already unchecked changes nothing, so the callback does not fire and the listener hears nothing, just as on a fresh screen. If the state passed in is not a SavedState, the row hands it to the superclass unchanged and leaves the box alone. This also covers a null state.

SavedState has to survive being written to a Parcel, not only being kept in memory, because the system may kill the process and rebuild the screen later. It extends View.BaseSavedState, writes the superclass part first and then the flag as 1 or 0, and reads them back in the same order. CREATOR carries @JvmField because Android looks it up as a static field on the class. Saved view state is transient, so no stored format or server depends on it.

A test should give the row an id, tick the box, save the hierarchy state, and restore it into a second row with a recording listener. It should expect isAgree to be true, exactly one onChange(true), and no click reported. One variant should pass the state through a Parcel, since an in-memory round trip would not exercise CREATOR. Another should restore without a listener and expect no exception, and a last one should tap the box normally and expect both the listener call and the click report, because that path must stay as it is.

@@ -2,13 +2,16 @@
  * Builds a consent row: a custom checkbox next to a line of text in which two bracketed titles are
  * tappable links. Each link opens PrivacyDetailActivity with a document address in the "url"
  * extra, and the second link also passes a "title". Toggling the box forwards its new state to the
- * registered OnStatusChangeListener, while isAgree reads the box directly.
+ * registered OnStatusChangeListener, while isAgree reads the box directly. The checked state is
+ * saved and restored with this view, so consent survives a recreated activity.
  */
 package com.lanrevik.renvara.view
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -31,11 +34,16 @@
 
     private val cb: CheckBox
     /**
-     * This is set only through setOnStatusChangeListener. Being lateinit, reading it before that
-     * call throws UninitializedPropertyAccessException, so a listener must be set before the box
-     * is first toggled.
+     * This is set only through setOnStatusChangeListener and is null until then. Changes made
+     * before that call are not replayed to the listener, but isAgree still reflects them.
      */
-    private lateinit var listener: OnStatusChangeListener
+    private var listener: OnStatusChangeListener? = null
+
+    /**
+     * True only while onRestoreInstanceState puts the saved state back into the box, so that the
+     * change callback can tell a restored state from a tap.
+     */
+    private var isRestoring = false
 
     /**
      * Builds the view tree once: an inner horizontal layout holding the checkbox and the text
@@ -48,6 +56,8 @@
         cb = CheckBox(context).apply {
             gravity = Gravity.CENTER
             setButtonDrawable(R.drawable.checkbox)
+            // The box has no id, so the framework does not save its state. This view does that
+            // itself in onSaveInstanceState.
         }
         // The checkbox gets a fixed width of 30dp converted to pixels.
         l.addView(cb, LinearLayout.LayoutParams(UIUtils.dip2px(context, 30).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -106,8 +116,11 @@
         // This reads cb.isChecked instead of the lambda argument; both already hold the new state
         // when the callback runs.
         cb.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            listener.onChange(cb.isChecked)
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+            listener?.onChange(cb.isChecked)
+            // A restored state is not a tap, so no click is reported for it.
+            if (!isRestoring) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+            }
         }
         addView(l)
     }
@@ -120,6 +133,55 @@
         listener = l
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), cb.isChecked)
+    }
+
+    /**
+     * Puts the saved state back into the box. If that changes the box, the listener is notified as
+     * it is for a tap, so the host can bring its own state in line.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isRestoring = true
+        cb.isChecked = state.checked
+        isRestoring = false
+    }
+
+    /**
+     * Carries the checked state of the box next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            // Android looks this up as a static field of the class.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface OnStatusChangeListener {
         fun onChange(isChecked: Boolean)
     }
